The auction card is a fixed 128 pixels wide, but its three text lines are drawn at full size whatever their length. A long item name with its amount, a running time followed by "Press … to open", or a long last-bid text spills past the card edges and over whatever is behind it, which looks broken and can hide game UI. Every text line should stay inside the card with a small margin. Lines that fit should look exactly as they do today. Long lines should be shrunk to fit. Extremely long lines, which would become unreadable if shrunk that far, should be cut short with an ellipsis.

The card background is drawn at the size of the `width` and `height` fields, 128 by 92 pixels. The three lines of text are then drawn centred on `this.width/2`, at y offsets of 4, 14 and 24. The message line uses `Gui.m_93208_` with a plain String, the item line uses `Gui.m_93215_` with a Component, and the last-bid line uses `m_93208_` again. Nothing measures the text. A centred string wider than 128 pixels simply extends past both edges of the card.

Each line has a realistic way to get that long. The message puts `container.getTime()`, a `ChatFormatting.WHITE` code and a space in front of "Press <key> to open" while the auction is unfinished. The item line puts "<amount> " in front of the item's hover name when the amount is above one, and custom names can be arbitrarily long. The last-bid line is either "Price: $" plus the price, or whatever `container.getLastBid()` returns, which probably carries a bidder name as well. So overflow is a property of the layout, not a rare corner case.

I want the rule to be simple and never to make today's good cases worse. A line that already fits inside the card minus a margin is drawn with exactly the same call and the same coordinates as now. A line that does not fit is scaled down around the card's horizontal centre until it fits. Scaling has a floor, because 8-pixel font glyphs become mush at small scales. If a line would need more shrinking than the floor allows, it is first cut back with a trailing "..." and then scaled to fit.

I considered two alternatives. Wrapping onto extra lines would push text into the area where the 48-pixel icon is drawn at y 38, and the vertical layout is hard-coded. Widening the card would mean changing the texture dimensions passed to `Gui.m_93133_`. Trimming alone, without scaling, would throw away information the user cares about, such as the end of an item name, even when a modest shrink would show all of it. Scale first, then trim, keeps the most text visible.

Two new fields hold the tuning values. `textPadding` is 4 pixels on each side, so the usable width is 128 - 8 = 120 pixels. `minTextScale` is 0.6. A small `fitScale` method returns 1 when the measured width is at most 120. Otherwise it returns 120 divided by the width, clamped to the floor. `longestLineWidth` is the widest unscaled line that still fits at the floor: 120 / 0.6f truncated to an int, which comes out around 199 or 200 because of float rounding. Either value is fine as a cut-off.

Trimming happens before the scale is computed, and the width is measured again afterwards. This order matters. If I computed the scale first and then compared the width against 120 divided by that scale, float rounding could make a line that fits at exactly 0.8 look one pixel too wide. That would cut off a character for no reason. After a trim, the width is at most the longest-line limit, so the computed scale is at or above 0.6 and the `Math.max` clamp only acts as a safety net.

For strings I measure with the font's String width call, `m_92895_`. That call ignores legacy § formatting codes, which matters because the message contains one. The trimming helper removes characters from the end until the rest plus the width of "..." fits. One formatting-specific edge remains. If the cut lands right after a '§', the next character would be the code letter that got removed, so I also drop the dangling section sign. Otherwise it would render as a stray glyph. Text that was shortened this way keeps the colour that was in effect at the cut, so the ellipsis inherits it.

The item line is a Component, and I do not want to lose its styling in the normal case. So the Component path measures with the FormattedText width call, `m_92852_`, and draws the Component itself with `m_93215_`, both unscaled and scaled. Only when the Component is too long even at the floor does it fall back to the string path, using `getString()`, which the render method already calls on another Component. In that extreme case any Component-level style, such as the italics of a renamed item, is lost. Cutting a styled Component apart safely is much more machinery than this one fallback deserves.

The scaled drawing pushes `mat`, translates to (`this.width/2`, line y), scales x and y by the factor, draws centred at (0, 0) and pops. The render method has already translated `mat` to the card's origin, so the helpers work in card-local coordinates just like the existing calls. Inside the helpers I write `this.width` explicitly, matching the render method, where the `width` parameter shadows the field. The push and pop are balanced within each helper, so the item icon drawing, which uses its own `matr` stack, and the final `mat.m_85849_()` in render are unaffected.

Two examples make the behaviour concrete. Suppose the message measures 100 pixels. Today it is drawn centred at 64, y 4, unscaled. With the change, 100 is at most 120, so the same `m_93208_` call runs with the same arguments and nothing visible changes. Now suppose the item line measures 150 pixels. Today it spans from x -11 to 139, overhanging both edges. With the change the scale is 120/150 = 0.8, and it is drawn 120 pixels wide, from 4 to 124. A 300-pixel last-bid line today overhangs by 86 pixels on each side. With the change it exceeds the longest-line limit, is cut back to at most that width including "...", and is drawn at a scale of about 0.6, again within the 120-pixel band.

The scaled text keeps its top edge at the original line y, so a shrunk line sits a little high within its 10-pixel slot instead of being vertically centred. I accept that, since the gap to the next line only grows. The header comment describes what the card shows each frame, so it should also mention the fitting behaviour.

A test should pin down several things. Lines at or under 120 pixels must go through the unscaled calls unchanged. The scale for a 150-pixel line must be 0.8. Trimming must never leave a trailing '§'. A trimmed line plus its ellipsis must never exceed the longest-line limit. The Component path must only fall back to plain text when the Component is wider than that limit. Nothing the caller uses changes: the constructor, `tick` and `render` keep their signatures, so the widget's owner keeps working as before.

@@ -4,7 +4,8 @@
  * enabled and waiting flags. wTime counts down 120 ticks before the waiting phase starts. Once the
  * card is disabled and its animation is at zero, it removes itself from the parent. Each frame it
  * shows the time, the key that opens the auction screen, the item with its amount, the last bid or
- * starting price, and a triple-scale icon.
+ * starting price, and a triple-scale icon. Text lines wider than the card (minus a margin) are
+ * shrunk to fit, and lines too long to stay readable when shrunk are also cut short with "...".
  */
 package ralsarix.castiainvtools.tools.auc;
 
@@ -26,6 +27,10 @@
     Minecraft mc;
     final int width = 128;
     final int height = 92;
+    // Free space kept on each side of every text line.
+    final int textPadding = 4;
+    // Lines are never shrunk below this scale; longer ones are trimmed with an ellipsis first.
+    final float minTextScale = 0.6f;
     private final ResourceLocation BG = new ResourceLocation("castiainvtools", "textures/gui/auc/gui_widget_bg.png");
     boolean waiting = false;
     int wTime = 120;
@@ -99,10 +104,10 @@
             message += container.getTime()+ChatFormatting.WHITE + " ";
         message += "Press "+ Component.m_237115_(KeyBinds.auc.getKey().m_84874_()).getString() + " to open";
         String lastBid = getLastBid();
-        Gui.m_93208_(mat, mc.f_91062_, message, this.width/2, 4, 0xffffff);
+        drawFittedString(mat, message, 4);
         Component item = container.amount>1?Component.m_237113_(container.amount+" ").m_7220_(container.item.m_41786_()):container.item.m_41786_();
-        Gui.m_93215_(mat, mc.f_91062_, item, this.width/2, 14,0xffffff);
-        Gui.m_93208_(mat, mc.f_91062_, lastBid, this.width/2, 24, 0xffffff);
+        drawFittedComponent(mat, item, 14);
+        drawFittedString(mat, lastBid, 24);
         // matr gets the same card offset, then is shifted by width/2 - 24 to centre a 48-pixel
         // icon (16 scaled by 3), and it is popped before mat.
         PoseStack matr = RenderSystem.m_157191_();
@@ -117,8 +122,77 @@
         mat.m_85849_();
     }
 
+    // Scale that makes a line of the given width fit between the paddings, never below
+    // minTextScale. Lines that already fit keep scale 1.
+    private float fitScale(int textWidth) {
+        int available = this.width - 2 * textPadding;
+        if (textWidth <= available)
+            return 1.0f;
+        return Math.max(minTextScale, (float) available / textWidth);
+    }
+
+    // Widest unscaled line that still fits once shrunk to minTextScale.
+    private int longestLineWidth() {
+        return (int) ((this.width - 2 * textPadding) / minTextScale);
+    }
+
+    // Draws a centred line at lineY in card coordinates, shrinking and, if needed, trimming it
+    // so it stays inside the card.
+    private void drawFittedString(PoseStack mat, String text, int lineY) {
+        int textWidth = mc.f_91062_.m_92895_(text);
+        if (textWidth > longestLineWidth()) {
+            text = trimToWidth(text, longestLineWidth());
+            textWidth = mc.f_91062_.m_92895_(text);
+        }
+        float scale = fitScale(textWidth);
+        if (scale == 1.0f) {
+            Gui.m_93208_(mat, mc.f_91062_, text, this.width/2, lineY, 0xffffff);
+            return;
+        }
+        mat.m_85836_();
+        mat.m_85837_(this.width/2, lineY, 0.0);
+        mat.m_85841_(scale, scale, 1.0F);
+        Gui.m_93208_(mat, mc.f_91062_, text, 0, 0, 0xffffff);
+        mat.m_85849_();
+    }
+
+    // Same as drawFittedString, but keeps the component's styling unless it has to be trimmed.
+    private void drawFittedComponent(PoseStack mat, Component text, int lineY) {
+        int textWidth = mc.f_91062_.m_92852_(text);
+        if (textWidth > longestLineWidth()) {
+            // Too long even at the smallest scale: fall back to a trimmed plain line.
+            drawFittedString(mat, text.getString(), lineY);
+            return;
+        }
+        float scale = fitScale(textWidth);
+        if (scale == 1.0f) {
+            Gui.m_93215_(mat, mc.f_91062_, text, this.width/2, lineY, 0xffffff);
+            return;
+        }
+        mat.m_85836_();
+        mat.m_85837_(this.width/2, lineY, 0.0);
+        mat.m_85841_(scale, scale, 1.0F);
+        Gui.m_93215_(mat, mc.f_91062_, text, 0, 0, 0xffffff);
+        mat.m_85849_();
+    }
+
     private String getLastBid() {
         // Falls back to the starting price while no bid has been recorded.
         return container.getLastBid()==null?"Price: $"+container.price:container.getLastBid();
     }
+
+    // Cuts text from the end until it, plus "...", is at most maxWidth pixels wide.
+    private String trimToWidth(String text, int maxWidth) {
+        String ellipsis = "...";
+        int ellipsisWidth = mc.f_91062_.m_92895_(ellipsis);
+        int end = text.length();
+        while (end > 0 && mc.f_91062_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // A section sign whose code letter was cut off would show as a stray glyph.
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
